On the project description screen, Close always asks the user to confirm discarding, even if they opened the screen, read the text and typed nothing. Save is just as available when there is nothing to save. The screen should know whether the description differs from what it opened with. If it does not, Close should leave straight away, without a question and without leaving the keyboard up, and Save should look and be inactive. Once the text differs, both should work as they do today. That way the warning appears only when work would really be lost.

The screen has two ways out. Save hands the current text to `onExplainChanged` and pops the back stack, and Close asks for confirmation and then pops without reporting anything. Neither looks at whether the user has done any editing. The `fl_Close` case goes straight to building a `MaterialDialog`, so the question about discarding comes up even when there is nothing to discard.

The cause is that the fragment never remembers what it started with. `setExplainText` puts the incoming description into `et_ProjectExplain` and keeps no copy, so by the time a click arrives there is only the current text and nothing to compare it with. The real need is a baseline. Once that exists, both the Close decision and the state of Save follow from one comparison.

Take a description of "Weekly sync" as an example. Today the user opens the screen, reads it, taps Close and has to answer a dialog about losing an edit that was never made. With a baseline of "Weekly sync" and an editor holding "Weekly sync", the comparison says nothing changed and the screen simply closes. If the user types an exclamation mark, the editor holds "Weekly sync!", the comparison says there is an edit, and Close shows the same dialog as now.

I want the comparison to be on content and not on a flag that flips at the first keystroke. With a flag, typing the exclamation mark and deleting it again would leave the screen marked as edited although the text is back to "Weekly sync". Comparing strings gives the right answer there: Save becomes available after the first keystroke and inactive again after the deletion, and Close goes back to leaving quietly.

The baseline could be taken directly from the string passed to `setExplainText`, but I prefer to read it back from the editor after `setText`. An `EditText` can carry input filters, such as a length limit from its layout, and these can shorten what is set. Comparing against the raw argument would then report an edit before the user has touched anything. Reading the editor back means the baseline is exactly what the user first saw.

The empty case needs a baseline too, because a new project has no description and `setExplainText` probably has no part in that path. So I take the first baseline as soon as `activity` is assigned, from the freshly inflated editor, and `setExplainText` takes it again once real text is loaded. Opening an empty screen and tapping Close then leaves at once, while typing "Plan" and tapping Close asks first.

That position also matters for the failure the comment below it describes, where a missing arguments bundle or `CNTN` makes the next check throw. By then the watcher and the first baseline are already in place, so the user can still type, see Save become available and use it. If set-up fails even earlier, `originalExplain` stays null. `equals` against null is false, so the screen counts as edited, which is the cautious answer.

For Save, a `TextWatcher` on the editor is the natural trigger, since availability has to follow each keystroke. I disable `fl_Save` because it is the view bound in `@OnClick`; disabling only the label inside the title bar would not stop the tap. The visible cue goes on `tv_Save` as reduced opacity. `applyTextViewTheme` has already themed that label, and alpha works on top of whatever colour it chose, so I need not know or override the theme.

The alternative for Save is to leave it always active and let an unchanged save go through. That is harmless, but it leaves the user with no sign of whether the screen holds anything unsaved. The consequence of disabling it is that `onExplainChanged` is no longer called with an unchanged description. Its name suggests it is only meant to hear about changes, though it is still worth checking that the activity does not depend on being called with the same text.

Skipping the dialog has a side effect I have to deal with. The screen shows the keyboard for an empty editor, and a dialog window opening on top normally takes focus away from it. When Close pops directly, nothing does that, and the keyboard could stay up over the screen behind. So the direct path hides it through `InputMethodManager`, using the editor's window token, before it pops. The path through the dialog does not need this and keeps its present behaviour.

Recreating the view, for example on rotation, deserves some thought. The platform restores an `EditText` with an id after `onViewCreated` has run. The baseline is therefore taken from the `CNTN` description first, and the user's half-finished text arrives afterwards through the watcher. For "Weekly sync" edited to "Weekly sync at ten", the rebuilt screen should still treat the longer text as unsaved and keep Save available. Saving the baseline in the instance state would add nothing, because the argument already carries it.

I keep the comparison exact and do not trim. Adding a trailing line break to a description is a small edit, but Save passes on the editor's text as it stands, so a trimmed comparison would refuse to save something the user did change. Exact comparison keeps the meaning of "differs" the same for both buttons.

Nothing changes for the surrounding code's use of this class. `CreateProjectActivity` creates the fragment with its empty constructor and recognises it by type, and the generated binding calls `onClick` with the clicked view; all of that stays valid, since the new members are private. The device's Back key is not handled in the lines I am touching, so whether it should follow the same rule has to be checked in the activity separately. The class comment says Close always asks, so it has to be rewritten to match.

A test should pin four situations. Opening with "Weekly sync" leaves `fl_Save` disabled, and Close pops with no dialog. Typing enables Save and makes Close show the dialog. Restoring the original text by hand returns to the first state. Opening with an empty description behaves like the first case until something is typed. A check that recreation keeps an edited text marked as unsaved would be a useful fifth, because it relies on the order in which the baseline and the restored text arrive.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit a project description during project creation. It pre-fills and focuses the
  * editor from the CNTN argument, or focuses an empty editor and shows the keyboard. Save passes
- * the current text to CreateProjectActivity.onExplainChanged and then pops the back stack. Close
- * asks for confirmation and then pops without reporting the text. The screen needs an arguments
- * bundle and a CreateProjectActivity host.
+ * the current text to CreateProjectActivity.onExplainChanged and then pops the back stack; it is
+ * only available while the text differs from what the screen opened with. Close pops without
+ * reporting the text, and asks for confirmation first if there is an edit to lose. The screen
+ * needs an arguments bundle and a CreateProjectActivity host.
  */
 package com.brilalin.bizplay.collabo.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,10 @@
 {
     public static final String TAG = "CreateProjectExplainFragment";
 
+    /** Opacity of the Save label while there is something to save, and while there is not. */
+    private static final float SAVE_ALPHA_ENABLED = 1.0f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.ll_Titlebar)
     LinearLayout ll_Titlebar;
 
@@ -65,6 +74,12 @@
      * that check throws.
      */
     private Activity activity;
+
+    /**
+     * The description as the editor held it when the screen opened. Save and Close compare the
+     * current text with it. While it is still null, the text counts as edited.
+     */
+    private String originalExplain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,6 +104,11 @@
             applyTextViewTheme(tv_Save);
 
             activity = getActivity();
+
+            // Starts from the still empty editor, so Save and Close also work for an empty
+            // description and when the argument check below throws.
+            watchExplainChanges();
+            rememberOriginalExplain();
 
             // Needs an arguments bundle containing CNTN. If either is absent, length() hits null
             // and throws. That exception is logged below and the editor is left unfocused, though
@@ -118,6 +138,62 @@
     private void setExplainText(String stText)
     {
         et_ProjectExplain.setText(stText);
+        rememberOriginalExplain();
+    }
+
+    /**
+     * Keeps the Save button in step with every change of the text, including the text that the
+     * platform restores after the view has been recreated.
+     */
+    private void watchExplainChanges()
+    {
+        et_ProjectExplain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExplainSaveState();
+            }
+        });
+    }
+
+    /**
+     * Takes the text from the editor rather than from the argument, because input filters may
+     * have shortened it.
+     */
+    private void rememberOriginalExplain()
+    {
+        originalExplain = et_ProjectExplain.getText().toString();
+        updateExplainSaveState();
+    }
+
+    private boolean hasUnsavedExplain()
+    {
+        return !et_ProjectExplain.getText().toString().equals(originalExplain);
+    }
+
+    private void updateExplainSaveState()
+    {
+        boolean unsaved = hasUnsavedExplain();
+
+        fl_Save.setEnabled(unsaved);
+        tv_Save.setAlpha(unsaved ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
+    private void hideExplainKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_ProjectExplain.getWindowToken(), 0);
+        }
     }
 
     @OnClick(value = {R.id.fl_Close, R.id.fl_Save})
@@ -126,8 +202,18 @@
         switch(v.getId())
         {
             case R.id.fl_Close:
-                // This confirmation matches the category screen. Confirming discards the edit; the
-                // negative button has no callback and keeps the screen open.
+                if(!hasUnsavedExplain())
+                {
+                    // Nothing to lose, so leave without asking. No dialog takes the focus here,
+                    // so the keyboard has to be closed explicitly.
+                    hideExplainKeyboard();
+                    ((CreateProjectActivity)activity).getSupportFragmentManager().popBackStack();
+                    break;
+                }
+
+                // There is an edit to lose. This confirmation matches the category screen.
+                // Confirming discards the edit; the negative button has no callback and keeps the
+                // screen open.
                 new MaterialDialog.Builder(activity)
                         .title(R.string.ANOT_A_000)
                         .content(R.string.DCMSG_A_000)
